The radio-button list adapter is meant to allow at most one selected item, but it only enforces that when the user picks a row. If the list handed to it already has several selected models, every one of them is drawn checked and coloured as selected. The user cannot fix this by tapping one of them, because an already checked radio button reports no change. The adapter should start with a single selection: keep the first selected model and clear the others on the caller's own models. It should not report this as a user choice.

The adapter keeps selection state on the caller's own models through the isSelected flag. That flag drives both the text colour and the checked state in getView. The single-selection rule lives only in the checked-change listener. When an unselected row becomes checked, the listener sets that model's flag, clears the flag on every other model in a loop, calls the SelectionModeListener and then notifyDataSetChanged. The redraw binds every row again with setChecked(model.getIsSelected()), so the other buttons uncheck.

The constructor only stores the list reference and does nothing else with it. So the rule holds only after the first user choice. Until then, what the rows show is whatever flags the caller happened to set. The class comment says the adapter keeps at most one model selected, and that is not true of the initial state.

Here is a concrete case. Take three models A, B and C, with A and C flagged selected. At present, getView for positions 0 and 2 colours both labels with selectedColor, and setChecked(true) checks both buttons. Tapping A or C does nothing. A RadioButton that is already checked stays checked on click, so the listener is never called. The user sees two chosen answers in a list of radio buttons and cannot get rid of the second one by tapping either. Only tapping B clears both A and C. After that, A can be picked again.

The fix belongs where the adapter first receives the list. In the constructor, I find the first model whose flag is set and clear the flag on every other model. With A and C selected, C is cleared, so getView for position 2 binds setChecked(false) and the colorText2 colour. Only A shows as checked. A list with nothing selected, or with exactly one selected model, comes through with its flags unchanged. For an empty list, the search finds nothing and no flag is touched.

I keep the first selected model rather than the last, and I do not clear them all. A preselected flag almost certainly stands for a current value that the caller wants shown, so dropping every selection would lose real information. Between several candidates, the list order is the only ordering the adapter knows. The first one is also the one nearest the top of the list. Either choice is arbitrary, so I want one that is deterministic and easy to state.

The clearing loop already exists inside the listener. Rather than write it a second time, I move it into a small private helper that clears every flag except the one at a given position. The listener then calls that helper after setting the chosen flag, in the same order as before. Both the constructor and the listener now apply the rule through the same code. A second private helper returns the position of the first selected model, or -1 when there is none, so the constructor reads plainly.

I considered doing the normalisation in getView instead. That is a poor fit. getView runs lazily, row by row, in scroll order. If it cleared flags as it went, rows that were already drawn would not update, and the outcome would depend on which rows happened to be laid out first.

I also considered overriding notifyDataSetChanged to normalise on every refresh. The listener already calls notifyDataSetChanged right after it has left exactly one flag set, so that case would not gain anything. When a caller changes flags from outside, the adapter cannot tell which flag is the new choice and which is stale. Keeping the first one there could quietly undo what the caller just asked for. So I limit the fix to construction, where the meaning is clear, and leave external updates as they are now.

Normalising in the constructor must not call the SelectionModeListener. The interface is documented as firing once per new selection, and the caller uses its callback to react to a user choice. An adjustment made while building the adapter is not such a choice. The constructor therefore changes only the flags. It is also safe that no notifyDataSetChanged is needed there, because no rows have been drawn yet.

One effect is visible to callers. The adapter already writes to the caller's models when the user chooses a row, and now it also writes to them once at construction whenever more than one flag is set. A caller that reads the list afterwards sees the extra flags cleared. The class comment says the flags live on the caller's models, and I extend it to describe this. The comment near the final setChecked still holds. That call passes exactly the model's flag, so it only reaches the colour branch and never starts a selection. The example comment in the listener also stays accurate.

The existing test path is unaffected. It draws position 1 and expects item 1 selected and item 0 not selected after the choice. The listener still sets position 1 and clears the others, and a list with a single initial selection comes through construction unchanged.

A new test should pass three models with positions 0 and 2 flagged and build the adapter. It should assert that getItem(0) is still selected and getItem(2) is not, and that the views for positions 0 and 2 are checked and unchecked respectively. It should also assert that the SelectionModeListener was not called during construction. A second case should confirm that a list with no selected models stays with none selected, and that a later tap still selects exactly one.

@@ -5,7 +5,10 @@
  * match the model. When the user checks an unselected row, the listener clears the flag on every
  * other model, reports the choice to the SelectionModeListener and calls notifyDataSetChanged.
  * Each row is then bound again, so the other buttons uncheck themselves. The constructor stores
- * the caller's list reference, and the flags are changed on those same models.
+ * the caller's list reference, and the flags are changed on those same models. If that list
+ * arrives with more than one selected model, the constructor keeps the first of them and clears
+ * the rest, so the rows never start with several checked buttons. The constructor does not call
+ * the SelectionModeListener for this.
  */
 package com.torletor.core_android_framework.Adapters;
 
@@ -47,6 +50,38 @@
         this.selectedColor = selectedColor;
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
+
+        // The caller may hand over several selected models. Keep the first one so that the rows
+        // start with at most one checked button, as a user choice would leave them. This is not a
+        // user choice, so the listener is not told about it.
+        int firstSelected = findFirstSelectedPosition();
+        if (firstSelected != -1) {
+            keepOnlySelected(firstSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when no model is selected.
+     */
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every model except the one at the given position, which is left
+     * as it is.
+     */
+    private void keepOnlySelected(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (position != i) {
+                arrayList.get(i).setIsSelected(false);
+            }
+        }
     }
 
     @Override
@@ -108,11 +143,7 @@
                 arrayList.get(position).setIsSelected(true);
 
                 // Only one item may be selected at a time
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if(position != i){
-                        arrayList.get(i).setIsSelected(false);
-                    }
-                }
+                keepOnlySelected(position);
 
                 listener.onClick(arrayList.get(position),position);
 
@@ -124,7 +155,8 @@
 
         // Must come after the listener is set, which replaces any listener left on a recycled row.
         // Because the argument matches the model's flag, this call only reaches the colour branch
-        // and never starts a new selection.
+        // and never starts a new selection. The constructor leaves at most one flag set, so at most
+        // one row is bound as checked.
         radioButton.setChecked(arrayList.get(position).getIsSelected());
 
         return view;
